Online and offline playback share one set of cached media source factories, so every switch between the two modes throws the whole set away, including the HTTP factory that DRM also uses. An app that alternates between a downloaded title and online content rebuilds everything each time and loses any settings applied to the factories. Each mode should keep its own factories until an explicit reset, with the HTTP factory common to both. It is acceptable that a changed user agent name is then picked up only after a reset, no longer on a mode switch.

The controller remembers one factory per content type, one data source factory, one HTTP factory and the flag of the last call in `lastIsOffline`. When `getMediaSourceFactory` gets an `isOffline` value that differs from `lastIsOffline`, it calls `reset()`, which nulls every one of those fields, and then records the new flag. The cache therefore holds only the mode that was used last, and any alternation empties it.

Alternation is a realistic pattern here. `PlayerMediaSourceFactory` asks for a factory in two ways: once with `playerConfig.isOffline`, and once with the flag fixed to `false`. If a downloaded title is playing and the second path runs in between, the offline factories are dropped for one online request, and then the online ones are dropped when the offline title asks again.

Take the calls DASH offline, DASH online, DASH offline. Under the present lines the first call builds an offline data source factory and a `DashMediaSource.Factory`, which I will call A. The second call sees `false` against a stored `true`, resets, and builds B. The third call sees `true` against `false`, resets again, and builds C. A and C serve the same purpose but are different objects, and whatever a caller configured on A is missing from C.

The cost goes beyond a few allocations. `reset()` also clears `lastHttpDataSourceFactory`, although that factory does not depend on the mode at all: `getHttpDataSourceFactory` takes no flag, and `buildDataSourceFactory` calls it before it looks at anything mode-specific. `PlayerDrmSessionManagerController` obtains the same HTTP factory, so after a mode switch the DRM side may hold one instance while the media sources use another. Nothing about going offline calls for that split.

What really depends on the flag is the data source factory and the media source factories built on it. So I want to store exactly that group once per mode. A small private class, `ModeFactories`, holds the `dataSourceFactory` of a mode and a map from content type to the `MediaSource.Factory` built on it. The controller keeps these in `factoriesByIsOffline`, keyed by the flag itself, and `lastHttpDataSourceFactory` stays a separate field because both modes share it.

The obvious alternative is to duplicate the nullable fields, with an offline and an online version of each. That gives ten fields, and each branch of the `when` would have to pick the right one of two before its null check. Another option is to keep the single set and merely stop clearing the HTTP factory. That would repair the DRM split but would still discard the media source factories on every switch, so A and C would remain different objects.

With the maps, `getMediaSourceFactory` becomes two lookups. The first `getOrPut` finds or creates the `ModeFactories` for the flag, and the second finds or creates the factory for the content type inside it. Construction moves to `buildMediaSourceFactory`, where the `when` only builds and no longer caches. The four null checks and their `!!` operators go away, because the data source factory arrives as a non-null parameter.

For the same three calls, the first one now creates the entry for `true` and stores A under the DASH content type. The second creates the entry for `false` and stores B there, without touching the first entry. The third finds the entry for `true` and returns A, with its settings intact. A call for HLS offline afterwards adds an `HlsMediaSource.Factory` to the same entry and reuses its data source factory.

Unsupported content types need a check, since caching must not remember a failure. For a type outside the four, the `else` branch still rejects the call from within the `getOrPut` lambda, so the lambda never returns and nothing is put into the map. The data source factory for that mode is already built by then, which matches today's order, where `lastDataSourceFactory` is filled before the `when` runs. A later call with a supported type simply uses it.

Keeping the HTTP factory across a switch has one consequence that callers can notice. The user agent is read from the player config only when that factory is built. At present a mode switch rebuilds it, so a changed `userAgentAppName` gets picked up as a side effect. With a shared factory this happens only after `reset()`. An online-to-online config change already behaves that way, so the rule becomes uniform, and I will spell it out in the comment there.

`reset()` is marked `@VisibleForTesting`, so production code probably does not call it, and in practice the user agent then stays fixed for as long as the controller lives. The controller comes from a dependency injection function that takes a scope, so it is probably short-lived enough for this to be harmless. It still has to be checked whether any app changes `userAgentAppName` on a live player.

Longer-lived factories also mean longer-lived settings. Something set on the online DASH factory now survives an offline interlude, whereas today the switch wipes it. Callers already live with that persistence for repeated calls in one mode, so code that configures a returned factory should be setting every option on each request. If some path relies on a switch to get a clean factory, it would need adjusting, and that is worth a look in `PlayerMediaSourceFactory`. The memory cost is at most a second small group of factory objects.

`reset()` has to clear both modes and the HTTP factory together. Every data source factory wraps the HTTP factory it was built with, so keeping one mode while dropping the HTTP factory would leave media sources on the old instance. Clearing `factoriesByIsOffline` and nulling `lastHttpDataSourceFactory` covers that, and the next call rebuilds everything whichever mode it asks for. The lookups remain as unsynchronised as the present fields, so I assume calls keep coming from a single thread, as they must today.

A test should request DASH offline, online and offline again, and assert that the first and third results are the same instance while the second is different. It should check that `getHttpDataSourceFactory` returns the same object before and after a mode switch, and that `reset()` yields new instances for both modes and for HTTP. A further case should request an unsupported type twice, expect a rejection both times, and then get a working factory for a supported type. Any existing test that expects a fresh factory on returning to an earlier mode describes the old behaviour and would have to follow the new one.

@@ -1,11 +1,11 @@
 /*
  * Hands out media source factories for DASH, SmoothStreaming, HLS and progressive content, each
- * built lazily once and cached along with the data source and HTTP factories beneath them. The
- * cache is tied to the offline flag: when a call's flag differs from the previous one, every
- * cached factory is dropped and rebuilt on demand. Offline mode reads through the download cache
+ * built lazily once and cached along with the data source and HTTP factories beneath them. Online
+ * and offline mode each keep their own set of factories, so alternating between the two rebuilds
+ * nothing; only the HTTP factory is shared by both. Offline mode reads through the download cache
  * with HTTP as upstream, while online mode uses a default data source that reports transfers to
- * the bandwidth meter. Callers receive the same instances until the flag changes or reset runs, so
- * settings they apply to a returned factory persist.
+ * the bandwidth meter. Callers receive the same instances for a mode until reset runs, so settings
+ * they apply to a returned factory persist within that mode.
  */
 package de.cyletra.vp2gen.core.player
 
@@ -41,20 +41,21 @@
 ) {
 
     /**
-     * All cached factories are null after reset and are filled lazily by getMediaSourceFactory or
-     * getHttpDataSourceFactory.
+     * The cached factories of one mode: its data source factory, and the media source factories
+     * built on top of it so far, keyed by content type.
      */
-    private var lastDashMediaSourceFactory: DashMediaSource.Factory? = null
-    private var lastDataSourceFactory: DataSource.Factory? = null
-    private var lastHlsMediaSourceFactory: HlsMediaSource.Factory? = null
+    private class ModeFactories(val dataSourceFactory: DataSource.Factory) {
+        val mediaSourceFactories = mutableMapOf<Int, MediaSource.Factory>()
+    }
+
+    /**
+     * Keyed by the offline flag. Empty after reset and filled lazily by getMediaSourceFactory.
+     */
+    private val factoriesByIsOffline = mutableMapOf<Boolean, ModeFactories>()
+    /**
+     * Shared by both modes. Null after reset and filled lazily by getHttpDataSourceFactory.
+     */
     private var lastHttpDataSourceFactory: DataSource.Factory? = null
-    /**
-     * Null means no mode has been chosen yet, so the first getMediaSourceFactory call always
-     * resets and records its flag.
-     */
-    private var lastIsOffline: Boolean? = null
-    private var lastProgressiveMediaSourceFactory: ProgressiveMediaSource.Factory? = null
-    private var lastSsMediaSourceFactory: SsMediaSource.Factory? = null
 
     private fun buildDataSourceFactory(isOffline: Boolean): DataSource.Factory {
         val httpDataSourceFactory = getHttpDataSourceFactory()
@@ -77,7 +78,8 @@
     fun getHttpDataSourceFactory(): DataSource.Factory {
         if (lastHttpDataSourceFactory == null) {
             // The user agent is read from the current player config only when the factory is
-            // built, so a config change takes effect after the next reset.
+            // built. Both modes share the factory, so a config change takes effect only after the
+            // next reset, not when switching between online and offline.
             val userAgent: String = Util.getUserAgent(context, playerConfigController.getPlayerConfig().userAgentAppName)
             val httpDataSourceFactory = DefaultHttpDataSource.Factory().apply {
                 setUserAgent(userAgent)
@@ -92,48 +94,31 @@
     }
 
     fun getMediaSourceFactory(contentType: Int, isOffline: Boolean): MediaSource.Factory {
-        // For example, an online call followed by an offline one clears every cached factory,
-        // including the HTTP one, before rebuilding.
-        if (isOffline != lastIsOffline) {
-            reset()
-            lastIsOffline = isOffline
+        // For example, an online call followed by an offline one builds the offline set next to
+        // the online one, and a later online call finds its factories untouched.
+        val factories = factoriesByIsOffline.getOrPut(isOffline) {
+            ModeFactories(buildDataSourceFactory(isOffline))
         }
 
-        if (lastDataSourceFactory == null) {
-            lastDataSourceFactory = buildDataSourceFactory(isOffline)
+        return factories.mediaSourceFactories.getOrPut(contentType) {
+            buildMediaSourceFactory(contentType, factories.dataSourceFactory)
         }
+    }
 
+    private fun buildMediaSourceFactory(contentType: Int, dataSourceFactory: DataSource.Factory): MediaSource.Factory {
         return when (contentType) {
             C.CONTENT_TYPE_DASH -> {
-                if (lastDashMediaSourceFactory == null) {
-                    // The same data source factory serves both chunk loading and manifest loading.
-                    lastDashMediaSourceFactory = DashMediaSource.Factory(
-                        DefaultDashChunkSource.Factory(lastDataSourceFactory!!),
-                        lastDataSourceFactory,
-                    )
-                }
-                lastDashMediaSourceFactory!!
+                // The same data source factory serves both chunk loading and manifest loading.
+                DashMediaSource.Factory(DefaultDashChunkSource.Factory(dataSourceFactory), dataSourceFactory)
             }
             C.CONTENT_TYPE_SS -> {
-                if (lastSsMediaSourceFactory == null) {
-                    lastSsMediaSourceFactory = SsMediaSource.Factory(
-                        DefaultSsChunkSource.Factory(lastDataSourceFactory!!),
-                        lastDataSourceFactory,
-                    )
-                }
-                lastSsMediaSourceFactory!!
+                SsMediaSource.Factory(DefaultSsChunkSource.Factory(dataSourceFactory), dataSourceFactory)
             }
             C.CONTENT_TYPE_HLS -> {
-                if (lastHlsMediaSourceFactory == null) {
-                    lastHlsMediaSourceFactory = HlsMediaSource.Factory(lastDataSourceFactory!!)
-                }
-                lastHlsMediaSourceFactory!!
+                HlsMediaSource.Factory(dataSourceFactory)
             }
             C.CONTENT_TYPE_OTHER -> {
-                if (lastProgressiveMediaSourceFactory == null) {
-                    lastProgressiveMediaSourceFactory = ProgressiveMediaSource.Factory(lastDataSourceFactory!!)
-                }
-                lastProgressiveMediaSourceFactory!!
+                ProgressiveMediaSource.Factory(dataSourceFactory)
             }
             else -> {
                 // Any type outside these four, such as RTSP, is rejected.
@@ -144,14 +129,9 @@
 
     @VisibleForTesting
     fun reset() {
-        // Also clears the offline flag, so the next getMediaSourceFactory call rebuilds everything
-        // regardless of the mode it asks for.
-        lastIsOffline = null
-        lastDataSourceFactory = null
-        lastSsMediaSourceFactory = null
-        lastDashMediaSourceFactory = null
-        lastHlsMediaSourceFactory = null
-        lastProgressiveMediaSourceFactory = null
+        // Clears both modes together with the HTTP factory beneath them, so the next
+        // getMediaSourceFactory call rebuilds everything regardless of the mode it asks for.
+        factoriesByIsOffline.clear()
         lastHttpDataSourceFactory = null
     }
 }
